Order confirmation can leave the checkout screen with a wrong picture in two ways. When a request fails and a retry is due, a retry that cannot be handed over is dropped silently, so the screen never hears that the confirmation failed. And once the shopper changes the items or leaves, there is no way to call the old request off: it keeps retrying, and may still report on the old item set. A retry that cannot be queued should end in Failure, and callers need a way to give up a request for good. Otherwise retry limits and delay should stay as they are.

The failure path today has two branches. If _retryAble is set and _count is above zero, Error lowers _count, creates a Timer and asks it to post TASK_RETY_MSG to the task handler after _delay. In every other case it hands the result to the listener's Failure, if there is a listener. The decision between the two is sound. What goes wrong happens after the first branch is chosen, because from then on nobody owns the outcome.

The timer task wraps everything in a try block that catches Exception and prints it. If getHttpTaskHandler throws, or returns null so that the next call fails, the stack trace is printed, the timer is cancelled and that is the end. No further request goes out, and the listener gets neither Success nor Failure. The boolean that sendMessage returns is ignored as well, so a handler whose looper is shutting down loses the retry without this class even noticing. A checkout screen that shows a waiting state would probably keep showing it.

The second gap is that the Timer is a local variable. Once Error returns, nothing outside the task can reach it, so a waiting retry cannot be stopped. Setting the listener to null does not help either, because the retry branch never looks at the listener: the timer still fires and the request is still repeated for nobody. If the listener stays in place, an answer for the old item set can arrive while the shopper is already looking at a new one.

That matters more here than it would for a plain content request. A confirmation answers for one particular set of items, so a late answer is not merely old, it describes a different order. The caller is the only party that knows the set has changed, so the caller has to be able to say so. I add a public method, abandonOrderConfirmInfo, for that purpose.

For the waiting itself I move from Timer to the handler that already receives the retry message. A Runnable posted with postDelayed waits the same _delay, needs no extra thread per failure, and can be removed again with removeCallbacks. It also tells me at once whether it was accepted. Keeping the Timer in a field and cancelling it would cover the abandon case, but a posting problem would still surface only later on the timer's own thread, and calling Failure from there would be risky for a listener that updates views.

I also consider sending TASK_RETY_MSG directly with sendMessageDelayed and taking it back with removeMessages. That is shorter, but removal by message code takes every message with that code from the handler. If the base class shares one handler between services, which I would have to check, abandoning one confirmation could swallow another service's retry. Tagging the message with an object would avoid that, at the price of changing what the receiving side sees. A Runnable of my own is removed by identity, and the message it finally sends is obtained exactly as it is now.

The new Error therefore reads as a short decision. If the request is abandoned it returns. If a retry is allowed it lowers _count and tries to queue one, and a queued retry ends the method. Everything else, including a retry that could not be queued, reaches Failure. Once the handler has refused I do not try the remaining retries, because they would go to the same handler and most likely meet the same refusal.

Take a first example with _retryAble true, _count at 1 and a getHttpTaskHandler that throws. Today Error brings _count to 0 and returns, the timer fires after _delay, the exception is printed and the listener hears nothing. With the new code _count also goes to 0, the exception is caught and printed inside Error, and Failure is called with the same result before Error returns. If the handler exists but postDelayed returns false, the outcome is the same Failure, just without an exception to catch.

Take a second example with _count at 2 and _delay at 3000, where the shopper changes the items 1000 milliseconds after the failure. Today _count is 1 and the message goes out at 3000 whatever the screen does. With the new code the screen calls abandonOrderConfirmInfo at 1000, the waiting Runnable is removed, and no message is sent at 3000. If nobody abandons, the Runnable runs at about 3000 and sends the same message as before, with _count at 1 in both versions.

Removing the Runnable is not enough on its own, because a request may be on its way at the moment the caller gives up. For that I keep an abandoned flag, checked in Start, Error, Complete and in the Runnable itself. The check in Complete comes before the reply is parsed, so a late answer is dropped without any work, and an unreadable late answer cannot set off a new retry. I do not try to abort the network call. How the base class runs it is its own matter, and ignoring the reply is enough for the caller.

The flag is volatile because the caller may be on a different thread from the one that delivers results. That makes it the real guarantee and the removal a convenience: even if abandon slips in just before a Runnable is posted, the Runnable sees the flag when it runs and sends nothing. One narrow window remains. Once TASK_RETY_MSG is already in the queue, abandoning does not take it back, so one more request may go out, but its answer is still ignored.

Giving up is final for the object. I prefer that to a flag that is cleared on the next start, because Start is probably also called for a retried request, and clearing the flag there would bring the old one back to life. A changed item set needs a new service anyway, since the items are given when the object is built. Calling abandon twice, or before anything has failed, does no harm: without a waiting retry it only sets the flag.

One limit stays. If postDelayed accepts the Runnable and the looper quits before the delay is over, Android drops it and no Failure follows. A listener has probably lost its screen by then, so I leave that case alone. The listener interface stays as it is, because a new method on it would break every class that implements it.

Tests should pin down four things. A throwing handler and a refusing one must each give exactly one Failure, with the same result object. A normal failure must send one TASK_RETY_MSG after the delay and no Failure while retries remain. Abandoning during the wait must leave the handler without a message. And after abandoning, calls to Start, Error and Complete must reach no listener method, whether the reply is readable or not.

@@ -3,7 +3,9 @@
  * OrderConfirmInfo. The base class runs the request and calls Start, Progress, Error and Complete,
  * which this class turns into listener events. The form body is built as a fixed-order string.
  * Neither constructor sets isHttps. A reply that cannot be parsed goes through Error. Error
- * retries after a delay while retries remain, and otherwise reports Failure.
+ * retries after a delay while retries remain, and reports Failure when none remain or when the
+ * retry cannot be queued. A caller can abandon the request, which drops a waiting retry and keeps
+ * any later event from the listener.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -19,9 +21,6 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.OrderConfirmInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AsyncShoppingOrderConfirmInfoService extends BaseAsyncService {
@@ -39,6 +38,18 @@
 	 * 请求回调监听
 	 */
 	protected OrderConfirmInfoServiceLinstener serviceLinstener;
+
+	/**
+	 * Set once the caller gives up this request. It is never cleared, and it is volatile because
+	 * the caller may be on another thread than the one that delivers results.
+	 */
+	private volatile boolean abandoned = false;
+	/**
+	 * The retry that is waiting for its delay, and the handler it waits on. pendingRetry is null
+	 * when no retry is waiting.
+	 */
+	private volatile Runnable pendingRetry;
+	private volatile Handler retryHandler;
 
 	public AsyncShoppingOrderConfirmInfoService(String Server,
 			AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
@@ -72,32 +83,55 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (abandoned) {
+			return;
+		}
 		// A retry happens only while the inherited flag allows it and _count is above zero. Each
 		// scheduled retry lowers _count by one, so the number of retries is limited by its
 		// starting value.
 		if (_retryAble && (_count > 0)) {
 			_count--;
-			final Timer timer = new Timer();
-			// 延时后通知任务重试
-			timer.schedule(new TimerTask() {
+			if (scheduleConfirmRetry(result)) {
+				return;
+			}
+		}
+		reportConfirmFailure(result);
+	}
+
+	/**
+	 * Queues one retry on the base task handler, to run after _delay milliseconds. Returns false
+	 * when the handler cannot take it, so that the failure can still be reported.
+	 */
+	private boolean scheduleConfirmRetry(final httptaskresult result) {
+		try {
+			final Handler h = getHttpTaskHandler();
+			Runnable retry = new Runnable() {
 				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						// The retry is requested by posting TASK_RETY_MSG to the base task handler
-						// after _delay milliseconds on the timer's own thread.
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling here stops the single-use timer thread. If the handler call
-						// throws, the error is only printed and the listener hears nothing for
-						// this failure.
-						timer.cancel();
+					pendingRetry = null;
+					if (abandoned) {
+						return;
+					}
+					// 延时后通知任务重试
+					Message msg = h.obtainMessage(TASK_RETY_MSG);
+					if (!h.sendMessage(msg)) {
+						reportConfirmFailure(result);
 					}
 				}
-			}, _delay);
-		} else if (null != serviceLinstener) {
+			};
+			retryHandler = h;
+			pendingRetry = retry;
+			if (h.postDelayed(retry, _delay)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRetry = null;
+		return false;
+	}
+
+	private void reportConfirmFailure(httptaskresult result) {
+		if (null != serviceLinstener) {
 			serviceLinstener.Failure(result);
 		}
 	}
@@ -105,6 +139,9 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (abandoned) {
+			return;
+		}
 		if (null != serviceLinstener) {
 			serviceLinstener.Start(result);
 		}
@@ -118,6 +155,10 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		// The reply to an abandoned request describes items the caller no longer asks about.
+		if (abandoned) {
+			return;
+		}
 		OrderConfirmInfo item = null;
 		try {
 			String content = (String) result.Response;
@@ -165,6 +206,22 @@
 	}
 
 	/**
+	 * Gives up this request for good, for example when the shopper has changed the items. A waiting
+	 * retry is dropped and the listener gets no further events. A request already sent is left to
+	 * finish and its reply is ignored. Create a new service to confirm the new items.
+	 */
+	public void abandonOrderConfirmInfo() {
+		abandoned = true;
+		Handler h = retryHandler;
+		Runnable retry = pendingRetry;
+		if (null != h && null != retry) {
+			h.removeCallbacks(retry);
+		}
+		pendingRetry = null;
+		retryHandler = null;
+	}
+
+	/**
 	 * 请求回调接口
 	 */
 	public interface OrderConfirmInfoServiceLinstener {
